While a command is being set up for a device or a whole device type, the system may destroy and rebuild the scene add/edit screen behind the command screen. The result then comes back to a screen that no longer knows which device or type it was for: a single-device result crashes, and a type-level one probably reaches no device. Commands chosen earlier but not yet saved are probably gone too. The rebuilt screen should deliver the pending result to the right target and still hold every command set so far, so users need not set up devices again.

This screen hands per-device command setup to another activity and waits for a result. What it needs to interpret that result lives in plain instance fields: toGetDevviceCMDActivity stores the mac in settingMac and the key in mDeviceKey, and onActivityResult reads them back. The comment on those fields says as much: a SINGLE result relies on the values stored by the launch that produced it. That holds only while the same activity object is alive at both ends.

Android makes no such promise. With the command screen in front, this activity is stopped, and the system may destroy it to reclaim memory, or rebuild it on a configuration change. A new instance is then created from the same intent and the result is delivered to that one. Its settingMac and mDeviceKey have never been assigned, so both are null.

Take a single launch for mac "0001@abcd" with key "k1", and let the activity be rebuilt before the user returns. Under the present lines the SINGLE branch evaluates settingMac.contains("@") on a null reference and throws a NullPointerException, so the setting is lost along with the screen. With the fields carried over, settingMac is "0001@abcd" again, the ternary keeps that form instead of the returned mac, and the presenter receives the command together with "k1".

The type-level branch fails more quietly. It compares each device's mid with mAddPresenter.getCurrentMid(). Suppose the type being set has mid "10001" and the list holds two such devices. A freshly built presenter has not opened any type, so its current mid is probably null or empty, the comparison is false for both devices, and nothing is updated. The user sees no error, only a choice that did not stick. If I keep "10001" across the rebuild, both devices match, and each still gets its own private key.

Carrying over only the pending target would leave half the problem in place. The commands set before the interruption are held by the presenter, and a new presenter is probably built from the launch intent alone, so a user who has configured four devices and is on the fifth would get only the fifth back. The screen therefore also has to remember what it has already applied, and the place that knows this is the point where results are passed to updateCmd.

The natural vehicle is the saved instance state. onSaveInstanceState runs before the system discards the activity in the cases where it intends to bring it back, and onRestoreInstanceState runs on the new instance before a pending onActivityResult. That ordering is what makes this work: earlier commands are back first, then the incoming result lands on top of them. I prefer onRestoreInstanceState to reading a bundle during view setup, because the presenter and adapter must both exist by then, and they are probably created in initView while the activity is being created.

For the commands I route both result branches through one small method, applyCmd, which calls updateCmd with the same five values as today and also records them in a Bundle. The records go into an ArrayList, which putParcelableArrayList stores without any unchecked casts. On restore I replay them through the same method, so the new instance has a complete record of its own and a second rebuild works just like the first. Serialising the presenter's whole command list is the alternative, but that depends on how its beans are shaped and needs a new way to load them, whereas replay uses a call this screen makes anyway.

Replay keeps the original order and does not collapse repeated settings for one device. If a device is set to one command and later to another, the presenter sees the same sequence of calls as it did the first time, so whatever it does with a later setting it does again. The list grows only by what the user sets by hand, times the number of devices of a type for a type-level setting, so the saved state should stay modest, though the size of each command JSON is worth a check.

The mid needs slightly more care than the mac and key, because its live source is the presenter. I do not want to change which value is used in the ordinary case, so I keep a separate mRestoredMid that is filled only on restore and takes precedence while it is set. Any new launch goes through toGetDevviceCMDActivity, which clears it, and from then on the presenter's own value counts again. Without that clearing, a later setting for a different type would be applied to the type that was open before the rebuild.

Both saving and matching ask the same helper for the mid. This matters when the activity is rebuilt twice during one visit to the command screen: the second save happens while the presenter still has no mid of its own, so writing only the presenter's value would lose "10001" on the second round. Through the helper the restored value is written out again.

After the replay the adapter is given the presenter's command list and told to redraw, otherwise it could go on showing status from the list it received at construction. An empty record skips this, so a rebuild with nothing applied leaves the adapter alone. Nothing changes for the adapter, which calls toGetDevviceCMDActivity, multiSetting and refreshCheckedCount: their signatures stay as they are. Which devices are ticked is a separate matter that I leave out; whether updateCmd affects it still has to be checked.

Tests should launch a single setup for an address containing "@", recreate the activity, deliver a result, and assert that the presenter holds the command under that address and key. A second case should do the same for a type with two devices and recreate twice before the result arrives. A third should apply two commands, recreate, and find both; a fourth should start a different type after a restore and check that only the new type changes. Without any rebuild, the same updateCmd calls should be made as now.

@@ -11,6 +11,7 @@
 package io.gree.activity.gcontrol.gcadd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,8 @@
 import io.gree.activity.home.HomeActivity;
 import io.gree.ble.bledoorlockdeviceedit.pswmanage.BleCubeScenesActivity;
 
+import java.util.ArrayList;
+
 /**
  * 添加集控场景的页面
  */
@@ -48,6 +51,15 @@
      */
     private static int SINGLE = 88;
     private static int MUTLIPLE = 89;
+
+    /**
+     * Keys of the saved instance state: the target of the pending command setup, and the commands
+     * applied so far.
+     */
+    private static final String STATE_SETTING_MAC = "state_setting_mac";
+    private static final String STATE_DEVICE_KEY = "state_device_key";
+    private static final String STATE_SETTING_MID = "state_setting_mid";
+    private static final String STATE_APPLIED_CMDS = "state_applied_cmds";
 
     private RecyclerView deviceList;
     private TextView chooseNum;
@@ -237,11 +249,69 @@
 
     /**
      * These are set by toGetDevviceCMDActivity and read back in onActivityResult, so a SINGLE
-     * result relies on the values stored by the launch that produced it.
+     * result relies on the values stored by the launch that produced it. They are kept in the
+     * instance state, because the activity may be rebuilt before the result arrives.
      */
     private String mDeviceKey;
     private String settingMac;
     private boolean isFromHomeScene;
+
+    /**
+     * The mid that was being set before the activity was rebuilt; null unless a state was restored
+     * and no command screen has been opened since.
+     */
+    private String mRestoredMid;
+
+    /**
+     * Every command handed to the presenter by this screen, in order, so that a rebuilt activity
+     * can hand them to its new presenter.
+     */
+    private ArrayList<Bundle> mAppliedCmds = new ArrayList<Bundle>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTING_MAC, settingMac);
+        outState.putString(STATE_DEVICE_KEY, mDeviceKey);
+        outState.putString(STATE_SETTING_MID, getSettingMid());
+        outState.putParcelableArrayList(STATE_APPLIED_CMDS, mAppliedCmds);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the result is applied on top of the commands
+     * restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingMac = savedInstanceState.getString(STATE_SETTING_MAC);
+        mDeviceKey = savedInstanceState.getString(STATE_DEVICE_KEY);
+        mRestoredMid = savedInstanceState.getString(STATE_SETTING_MID);
+        ArrayList<Bundle> cmds = savedInstanceState.getParcelableArrayList(STATE_APPLIED_CMDS);
+        if (cmds != null && !cmds.isEmpty()) {
+            for (Bundle cmd : cmds) {
+                applyCmd(cmd.getString("mac"), cmd.getString("cmdjson"), cmd.getString("remark"),
+                        cmd.getString("dat"), cmd.getString("key"));
+            }
+            mAdapter.setCurCmdList(mAddPresenter.getCmdList());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getSettingMid() {
+        return mRestoredMid != null ? mRestoredMid : mAddPresenter.getCurrentMid();
+    }
+
+    private void applyCmd(String mac, String cmdjson, String remark, String dat, String key) {
+        mAddPresenter.updateCmd(mac, cmdjson, remark, dat, key);
+        Bundle cmd = new Bundle();
+        cmd.putString("mac", mac);
+        cmd.putString("cmdjson", cmdjson);
+        cmd.putString("remark", remark);
+        cmd.putString("dat", dat);
+        cmd.putString("key", key);
+        mAppliedCmds.add(cmd);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,13 +325,13 @@
                 // A sub-device address keeps the "unit@main" form it had at launch; otherwise the
                 // mac returned by the command screen is used.
                 String mac = settingMac.contains("@") ? settingMac : data.getStringExtra("mac");
-                mAddPresenter.updateCmd(mac, cmdjson, remark, dat, mDeviceKey);
+                applyCmd(mac, cmdjson, remark, dat, mDeviceKey);
             } else if (MUTLIPLE == requestCode) {
                 // A type-level setting applies the same command, remark and dat to every device
-                // whose mid equals the presenter's current mid, each with its own private key.
+                // whose mid equals the one being set, each with its own private key.
                 for (DeviceBean dBean : mAddPresenter.getDeviceList()) {
-                    if (dBean.getMid().equals(mAddPresenter.getCurrentMid())) {
-                        mAddPresenter.updateCmd(dBean.getMac(), cmdjson, remark, dat, dBean.getPrivateKey());
+                    if (dBean.getMid().equals(getSettingMid())) {
+                        applyCmd(dBean.getMac(), cmdjson, remark, dat, dBean.getPrivateKey());
                     }
                 }
             }
@@ -276,6 +346,8 @@
     public void toGetDevviceCMDActivity(String mid, String mac, String dat, boolean isMultiple, int isMainDev, String key) {
         // The mac and key are remembered for onActivityResult, and isMultiple picks the request
         // code so the result goes to the matching branch.
+        // A new launch makes the presenter's current mid valid again.
+        mRestoredMid = null;
         settingMac = mac;
         mDeviceKey = key;
         Intent intent = new Intent();
